An onboarding page cannot say whether it offers any select, text or switch fields. Callers have to fetch each list and test it themselves, and an absent list can be null on one instance and empty on a copy that has travelled through a Parcel. A page should answer, per kind and overall, whether it has fields, with the same answer in both states. The existing getters must keep returning what they return now.

The getter for switch fields hands out the stored list as it is, and I take the select and text getters to work the same way. That is fine for a screen that wants to loop over the entries, but there is no direct way to ask whether there is anything to loop over. The answer depends on the instance's past: the Parcel constructor reads each list into a fresh ArrayList, so a list that was null when written comes back empty. "No fields" therefore has two representations, and every caller that wants to hide a section or skip a page has to know about both.

Take a page whose JSON carries no switch fields. Gson probably leaves the field null, so getSwitchFields() returns null and calling isEmpty() on the result throws a NullPointerException. Send the same page through a Parcel and getSwitchFields() returns an empty list, where isEmpty() gives true. With the new methods hasSwitchFields() gives false in both cases. For a page with one switch field and nothing else, hasSwitchFields() and hasFields() give true, while hasSelectFields() and hasTextFields() give false.

One tempting alternative is to make the two states equal at the source, either by having the getters replace null with an empty list or by having the Parcel constructor restore null. I leave both alone. Either would change what existing callers receive, and a caller may already compare a list with null. A question added beside the getters costs nobody anything. I also prefer one method per kind over a single overall one, because a screen that lays out three kinds of input needs to decide about each of them; hasFields() then simply combines the three and cannot drift from them. The null and empty test lives in one private helper, which accepts a list of any element type, so the rule is written once.

The helper looks only at whether the list has entries, not at what they are. A list holding a single null entry counts as having fields, which matches what the getter would hand out. The methods compute their answer on each call and store nothing, so there is no extra state to write to the Parcel and the order of reads stays as it is. Gson maps fields rather than methods by default, so the JSON side is not touched either. The comment in the Parcel constructor already explains the null to empty shift, and it is the right spot to point readers to the methods that hide it.

A test should pin down an item created with the empty constructor, where all four methods give false, and the same item after a Parcel round trip, where they must still give false. The existing backend test reads the first switch field of a push page, so that page is a natural positive case: hasSwitchFields() and hasFields() should both be true there. The round trip needs a working Parcel, so that part probably belongs in an instrumented test.

@@ -103,6 +103,33 @@
 
     public List<SwitchField> getSwitchFields() {
         return switchFields;
+    }
+
+    /**
+     * Like the other has methods, this treats a null list as an empty one, so an item gives the
+     * same answer before and after a Parcel round trip.
+     */
+    public boolean hasSelectFields() {
+        return hasEntries(selectFields);
+    }
+
+    public boolean hasTextFields() {
+        return hasEntries(textFields);
+    }
+
+    public boolean hasSwitchFields() {
+        return hasEntries(switchFields);
+    }
+
+    /**
+     * True if the page offers at least one field of any kind.
+     */
+    public boolean hasFields() {
+        return hasSelectFields() || hasTextFields() || hasSwitchFields();
+    }
+
+    private static boolean hasEntries(List<?> fields) {
+        return fields != null && !fields.isEmpty();
     }
 
     /**
@@ -145,7 +172,8 @@
         lowerDescription = (String) in.readValue(String.class.getClassLoader());
         lowerDescriptionMarkdown = (String) in.readValue(String.class.getClassLoader());
         // Each list is read into a fresh ArrayList, so a list written as null comes back empty
-        // rather than null.
+        // rather than null. hasFields and the has methods for each kind answer false in both
+        // cases.
         selectFields = new ArrayList<>();
         in.readList(selectFields, SelectField.class.getClassLoader());
         textFields = new ArrayList<>();
